A logged-out user who taps a coupon on the introduction page only gets a brief message saying login is required. They must find the login screen themselves, come back and tap the coupon again, so offers are easily lost. Let them go to login straight from the tap, and have the tapped coupon requested automatically once they return logged in. If they return still logged out, show the existing message.

Today didCouponTapped has two outcomes. With a login it passes the user id and the coupon id to insertCoupon. Without one it shows a short Toast, "로그인 후 발급이 가능합니다.", and the coupon id is dropped. The message tells the user what is needed but offers no way to do it, and nothing remembers which coupon they wanted. The class comment says the two buttons already show a login prompt in the same situation, so the coupon tap is the odd one out.

I want the logged-out tap to open a dialog whose positive button starts VillizineUserLogin, and to keep the coupon id until the user is back. The natural moment to pick it up again is onResume, since the fragment is resumed when the login screen closes. Starting the screen for a result would be the other route, but that depends on what VillizineUserLogin reports when it finishes, which would have to be checked. Asking g_App.isLogin() on return needs no such agreement and is the same test the bridge method already makes.

The id is stored only when the positive button is pressed, not at the tap. Otherwise, declining the dialog and later logging in some other way would request a coupon the user had turned down. In onResume I take the id and clear it before doing anything else, so one acceptance leads to at most one request, and a later resume does nothing. The bridge method does not run on the UI thread, so the dialog goes through runOnUiThread as the Toast does. That also means the id is written and read on the UI thread only. It lives in a plain field, so if the fragment is recreated while the login screen is open, the user has to tap again; I accept that for a small convenience.

Take coupon id "12" tapped while logged out. At present the Toast appears and "12" is gone, so logging in afterwards requests nothing. With the change, the dialog appears; accepting it and logging in leads to insertCoupon with the new user's id and "12" on return. Accepting but backing out of login shows the familiar Toast instead, and "12" is discarded. If the user is already logged in, tapping "12" still calls insertCoupon immediately, with no dialog.

One thing still to check is that insertCoupon is safe to call from the UI thread, because until now this path reaches it from the WebView's thread; it probably starts its request asynchronously. PlumbingCareBaseView creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that accepting and logging in gives exactly one request with the tapped id, that a second resume gives none, and that declining the dialog never gives one. The class comment also needs to describe the new logged-out behaviour.

@@ -3,7 +3,8 @@
  * native actions through an "AndroidInterface" bridge. onViewCreated finds the views, stores
  * g_App, attaches the shared click listener, loads the page, registers the bridge and then calls
  * initViewModel. The two buttons and the coupon bridge method check g_App.isLogin() first. When
- * logged out, the buttons show a login prompt and the coupon method shows a toast. Coupon results
+ * logged out, all three offer to open the login screen, and a coupon tapped that way is requested
+ * in onResume once the user comes back logged in. Coupon results
  * come back through m_couponViewModel's LiveData and are shown as a dialog, while the request
  * button also records a hit through m_viewModelHit.
  */
@@ -156,6 +157,31 @@
 
 
     /**
+     * Coupon tapped while logged out, kept from the moment the login screen is opened until the
+     * next onResume. Read and written only on the UI thread.
+     */
+    private String m_strPendingCouponId;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (m_strPendingCouponId == null) {
+            return;
+        }
+
+        // Cleared before use, so one accepted prompt leads to at most one request.
+        String strCouponId = m_strPendingCouponId;
+        m_strPendingCouponId = null;
+
+        if (g_App.isLogin() == true) {
+            m_couponViewModel.insertCoupon(g_App.getLoginUserInfo().strUserId, strCouponId);
+        } else {
+            Toast.makeText(getActivity(), "로그인 후 발급이 가능합니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One listener serves both buttons and branches on the clicked view's id.
      */
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -235,8 +261,16 @@
             if (g_App.isLogin() == true) {
                 m_couponViewModel.insertCoupon(g_App.getLoginUserInfo().strUserId, strCouponId);
             } else {
-                // A Toast has to be shown on the UI thread, so it is posted there.
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "로그인 후 발급이 가능합니다.", Toast.LENGTH_SHORT).show());
+                // A dialog has to be shown on the UI thread, so it is posted there. The coupon id
+                // is kept only if the user agrees to log in; onResume picks it up afterwards.
+                getActivity().runOnUiThread(() -> new AlertDialog.Builder(getActivity(), R.style.custom_alert)
+                        .setMessage("로그인 후 발급이 가능합니다. 지금 로그인하시겠습니까?")
+                        .setPositiveButton(R.string.positive_button, (dialog, which) -> {
+                            m_strPendingCouponId = strCouponId;
+                            startActivity(new Intent(getActivity(), VillizineUserLogin.class));
+                        })
+                        .setNegativeButton(R.string.negative_button, null)
+                        .show());
             }
         }
 
